The search video overlay states the same few behaviours several times over. The volume icon is picked from AppConfig.voiceState by one if/else in initView and by another in the mute toggle. The fullscreen exit steps (portrait orientation, stop fullscreen, show the volume icon, reset isThumb) appear both in the tap handler and in back handling. The "playState" broadcast is assembled separately for start and for stop. Each behaviour should live in one place so the tap and back paths cannot drift apart. What users see, the broadcasts sent and the mute behaviour must stay exactly as they are.

The controller has three small behaviours that are each spelled out more than once. The first is the volume icon. initView checks AppConfig.voiceState and loads either ic_home_volume or ic_home_volume_close into iv_voice through Glide. The iv_voice branch of onClick repeats the same two Glide chains with the branches swapped, and also sets the flag and the player's mute. The second is leaving fullscreen. The rl_video branch of onClick and onBackPressed both request portrait on the activity, call mMediaPlayer.stopFullScreen(), make iv_voice visible again and set isThumb to false. The third is the local broadcast. onClick builds an Intent with the action "android.intent.action.qukanba" before the switch for every click, even though only the rl_video branch sends it, and each of the two fullscreen branches adds its own "playState" extra and its own LocalBroadcastManager call.

None of this is wrong today, but the copies can drift. The comment in onBackPressed already has to point out that back "mirrors the tap exit". That mirroring only holds while the two sets of four lines are kept in step by hand. If a later change adds a step to one exit path and forgets the other, back and tap would leave the overlay in different states, and isThumb would decide the next tap wrongly.

My plan is three private helpers. updateVoiceIcon loads the icon that matches the current AppConfig.voiceState, using one Glide chain with a conditional resource id. initView calls it in place of its if/else. The mute toggle becomes: flip the flag, call updateVoiceIcon, and call setMute with the negated new flag. exitFullScreen takes the activity and runs the four shared exit steps. onBackPressed passes the activity it has already looked up and null-checked. onClick passes PlayerUtils.scanForActivity(getContext()), which is what it dereferences today. sendPlayState builds and sends the intent for a given "start" or "stop" value, so onClick no longer creates an unused Intent on play-button and volume clicks.

I am leaving ll_correct out of exitFullScreen. Only the tap path hides it on exit, and onBackPressed never touches it. Folding it into the helper would quietly add a step to the back path, so the tap branch keeps its own call right after the helper. The broadcast also stays out of the helper, because the back path deliberately sends none, and the existing comment there says so. Folding startFullScreen into a matching enter helper would not pay off: it has only one caller.

For the volume toggle, take voiceState true and a tap on iv_voice. Today the closed icon is loaded, voiceState becomes false and setMute(true) is called. With the new lines voiceState flips to false, updateVoiceIcon picks ic_home_volume_close, and setMute(!false) is setMute(true). The result is the same. From false, a tap gives true, the open icon and setMute(false), again as before. The flag is now written before the icon load rather than after, but Glide loads asynchronously and nothing reads the flag in between, so nothing visible changes.

For a tap while isThumb is true, today the order is: "stop" broadcast, portrait, stopFullScreen, iv_voice visible, ll_correct GONE, isThumb false. With the new lines the order is: "stop" broadcast, then exitFullScreen (portrait, stopFullScreen, iv_voice visible, isThumb false), then ll_correct GONE. Only the last two assignments swap, and they are independent. A back press in fullscreen still returns true after the same four steps, and it still sends no broadcast.

Nothing outside the class changes. mStartPlayButton(), getThumb() and getTv_gold() keep their signatures, so the adapter that creates this controller, reads its thumb and selects its play button is unaffected. The new methods are private. The intent action string and the "playState" extra key stay byte for byte, since in-process receivers probably match on them. The existing imports (Intent, LocalBroadcastManager, Activity, ActivityInfo, Glide) cover all the helpers, so no import changes.

A test should pin down several things. The icon after initView for each flag value. Two consecutive iv_voice taps return both the flag and the mute to where they started. A tap, then a back press, then another tap sends "start", nothing, "start", which shows that back resets isThumb just as the tap exit does. A tap out of fullscreen still hides ll_correct and shows iv_voice.

@@ -114,15 +114,7 @@
 
 
         //根据声音状态设置图标
-        if (AppConfig.voiceState) {
-            Glide.with(this)
-                    .load(R.mipmap.ic_home_volume)
-                    .into(iv_voice);
-        } else {
-            Glide.with(this)
-                    .load(R.mipmap.ic_home_volume_close)
-                    .into(iv_voice);
-        }
+        updateVoiceIcon();
 
     }
 
@@ -156,31 +148,21 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every click but sent only from the video-area branch, through
-        // LocalBroadcastManager, so only receivers in this process get it.
-        Intent intent = new Intent("android.intent.action.qukanba");
         switch (v.getId()) {
             case R.id.rl_video:
                 // Entering fullscreen: broadcast "start", then hide the volume icon and ll_correct
                 // so only the video shows.
                 if (!isThumb) {
-                    intent.putExtra("playState", "start");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendPlayState("start");
                     mMediaPlayer.startFullScreen();
                     iv_voice.setVisibility(GONE);
                     ll_correct.setVisibility(GONE);
                     isThumb = true;
                 } else {
-                    intent.putExtra("playState", "stop");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    // Portrait is requested on the hosting activity before the player leaves
-                    // fullscreen, so the normal layout comes back upright.
-                    PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mMediaPlayer.stopFullScreen();
-                    // The volume icon comes back with the normal layout; ll_correct stays hidden.
-                    iv_voice.setVisibility(VISIBLE);
+                    sendPlayState("stop");
+                    exitFullScreen(PlayerUtils.scanForActivity(getContext()));
+                    // ll_correct stays hidden after leaving fullscreen.
                     ll_correct.setVisibility(GONE);
-                    isThumb = false;
                 }
                 break;
             case R.id.start_play:
@@ -189,27 +171,48 @@
                 doPauseResume();
                 break;
             case R.id.iv_voice:
-                // The icon always shows the new state. For example, with sound on, one tap loads
-                // the closed icon, stores false and mutes the player.
-                if (AppConfig.voiceState) {
-                    Glide.with(this)
-                            .load(R.mipmap.ic_home_volume_close)
-                            .into(iv_voice);
-                    AppConfig.voiceState = false;
-                    mMediaPlayer.setMute(true);
-                } else {
-                    Glide.with(this)
-                            .load(R.mipmap.ic_home_volume)
-                            .into(iv_voice);
-                    AppConfig.voiceState = true;
-                    mMediaPlayer.setMute(false);
-                }
+                // The icon always shows the new state. For example, with sound on, one tap stores
+                // false, loads the closed icon and mutes the player.
+                AppConfig.voiceState = !AppConfig.voiceState;
+                updateVoiceIcon();
+                mMediaPlayer.setMute(!AppConfig.voiceState);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends the "playState" broadcast with the action "android.intent.action.qukanba" through
+     * LocalBroadcastManager, so only receivers in this process get it.
+     */
+    private void sendPlayState(String playState) {
+        Intent intent = new Intent("android.intent.action.qukanba");
+        intent.putExtra("playState", playState);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the volume icon that matches the shared AppConfig.voiceState.
+     */
+    private void updateVoiceIcon() {
+        Glide.with(this)
+                .load(AppConfig.voiceState ? R.mipmap.ic_home_volume : R.mipmap.ic_home_volume_close)
+                .into(iv_voice);
+    }
+
+    /**
+     * Leaves fullscreen. Portrait is requested on the hosting activity before the player leaves
+     * fullscreen, so the normal layout comes back upright; the volume icon returns and isThumb is
+     * reset so the next tap enters fullscreen again.
+     */
+    private void exitFullScreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mMediaPlayer.stopFullScreen();
+        iv_voice.setVisibility(VISIBLE);
+        isThumb = false;
+    }
 
     @Override
     public void setPlayerState(int playerState) {
@@ -422,10 +425,7 @@
         // icon back, and isThumb reset so the next tap enters fullscreen again. Unlike the tap
         // path, no broadcast is sent here.
         if (mMediaPlayer.isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mMediaPlayer.stopFullScreen();
-            iv_voice.setVisibility(VISIBLE);
-            isThumb = false;
+            exitFullScreen(activity);
             return true;
         } else {
             return super.onBackPressed();
